The more button on the expandable bottom bar comes and goes without the hosting screen being told. A screen that wants to anchor a hint to it, or drop that hint once the button is gone, can only keep checking the bar. Let a screen register to hear both moments, including when it registers after the button is already up. Screens that do not register should see no difference.

The bar keeps its overlay in the public field moreButton, and that field, the public expanded flag and the list from getViews() are what an outside screen has to go on. The button reaches the layout through relativeLayout.addView(view), and nothing after that call tells anyone. It is let go through setMoreView, which just assigns the field; CollapseAnimatorListener calls it with null. A screen that wants a hint bubble beside the button therefore has to read one of these at a moment it guesses, and has no way to learn when the bubble has lost its anchor.

I want one small listener interface with a single method that receives the current button, or null once the bar has dropped it. Two separate callbacks would say the same with more to implement, and reporting the expanded flag instead would not help, because a hint needs the view itself as its anchor. Declaring my own interface also avoids java.util.function.Consumer, which older Android versions lack. The listener goes in through a setter, so the constructor that NorteviaVideoFragmentV3ViewBinder uses keeps its signature.

The order of registration and binding matters. The button only appears when the items up to the index do not fit, and that is settled during binding, so a screen registering afterwards would miss the event. The setter therefore reports a button that already exists straight away. When there is none it stays silent, since a null at that point would look like a removal that never happened. Passing null as the listener simply unregisters.

In setMoreView I return early if the field already holds the same view, so a repeated null is not announced twice. Take a bar whose button B is up and a call setMoreView(bar, null): today the field becomes null and nobody hears of it; with the change the field becomes null and the listener receives null. A second identical call leaves the field null in both versions, and the listener hears nothing more. With no listener registered, the field ends up with the same value as today in every case.

On the adding side, the notification comes after addView, so the listener gets a view that already has its parent and its click listener. It has not been laid out yet, though, so its width and position are not usable inside the callback; I say so in the comment on the interface, because a hint placed immediately would land in the wrong spot. Tests should pin down registration before the button appears, registration after it, a single null when it is dropped, and silence when a listener is set on a bar without a button. It still has to be checked that the collapse path takes the view off its parent at about the time it calls setMoreView, since the null is only as well timed as that call.

@@ -32,6 +32,15 @@
 public final class ExpandableBottomBar extends EditBottomPanel {
     public boolean expanded;
     public View moreButton;
+    @Nullable
+    private MoreButtonListener moreButtonListener;
+
+    // Hears when the more button is put on the bar and, with null, when the bar lets go of it.
+    // A button that has just been added is not laid out yet, so its size and position have to be
+    // read later.
+    public interface MoreButtonListener {
+        void onMoreButtonChanged(@Nullable View moreButton);
+    }
 
     public ExpandableBottomBar(@NotNull DraftVideoChecks draftVideoChecks, @NotNull View view, @NotNull Workspace.Type2 type, @NotNull Workspace.Source source, @NotNull EditPageHost editPageHost) {
         super(draftVideoChecks, view, type, source, editPageHost);
@@ -76,8 +85,27 @@
         addMoreButtonIfNeeded(fallbackIndex, parent);
     }
 
+    // A more button that is already there is reported at once, so the listener may be set before
+    // or after the bar is bound. Null removes the listener.
+    public final void setMoreButtonListener(@Nullable MoreButtonListener listener) {
+        this.moreButtonListener = listener;
+        if (this.moreButton != null) {
+            notifyMoreButtonChanged();
+        }
+    }
+
+    private void notifyMoreButtonChanged() {
+        if (this.moreButtonListener != null) {
+            this.moreButtonListener.onMoreButtonChanged(this.moreButton);
+        }
+    }
+
     public static final void setMoreView(ExpandableBottomBar expandableBottomBar, View view) {
+        if (expandableBottomBar.moreButton == view) {
+            return;
+        }
         expandableBottomBar.moreButton = view;
+        expandableBottomBar.notifyMoreButtonChanged();
     }
 
     // Adds the more button only when the items up to the index do not fit
@@ -108,6 +136,7 @@
             view.setActivated(true);
             view.setOnClickListener(new ExpandClickListener(view, this, i, relativeLayout));
             relativeLayout.addView(view);
+            notifyMoreButtonChanged();
         }
     }
 }
